The client that watches the browser interaction treats its three target locations unevenly. When a page starts loading, it recognises done, cancel and registration done. When the user follows a link or the page redirects, it recognises only done and cancel. A navigation to the registration done location is then handed to the base client. That location is probably loaded or dispatched before anyone notices it.

Registration done should be intercepted the same way as the other two, no matter which path the navigation takes. The order in which the targets are checked should also be the same on both paths.

Today the client keeps three normalized target URIs and two places that compare an incoming URL against them. In onPageStarted the URL is normalized with getPunyCodeUri and checked with isSameLocation against done, then cancel, then registration done. A match goes to the matching handler, and anything else goes to super.onPageStarted. shouldOverrideUrlLoading normalizes the same way but only checks done and cancel, returning true after handling either. Every other URL, including one that matches mRegistrationDoneUri, goes to super.shouldOverrideUrlLoading.

The cause is that the matching logic is written out twice, and the second copy has one branch fewer. Nothing in the header comment or the handlers explains why registration done should not be intercepted before load. The comment simply records the asymmetry. TConnectBrowserFragment passes a registration done URI and implements onBrowserInteractionRegistrationDone, so the gap matters there. When the registration finishes through a link or a redirect that goes through shouldOverrideUrlLoading, the base client decides what happens to the URL. If it lets the WebView load it, the page is requested before onPageStarted finally stops it. If the base client routes it somewhere else, onPageStarted probably never sees it at all, and the listener is never told.

I want a single private method that holds the ordered comparison and returns whether one of the targets matched. Both callbacks then call it, and only their fallbacks differ. onPageStarted falls back to super.onPageStarted. shouldOverrideUrlLoading returns true on a match and otherwise defers to super.shouldOverrideUrlLoading. I considered adding one more else-if to shouldOverrideUrlLoading instead. That is the smallest fix, but it leaves two copies of the same ordered chain that can drift apart again, which is exactly how this gap arose. With one method, the tie rule lives in one place: done wins over cancel, and both win over registration done. The comment that describes that rule moves from onPageStarted to the new method, so it stays true.

The handlers do not change. Each still calls view.stopLoading() first and only reports to the listener while mDone is false. If a registration done link is now caught in shouldOverrideUrlLoading, the listener hears about it there and mDone becomes true. Should the WebView still start that page, onPageStarted matches again, stops loading and stays silent. So the listener is still called once per interaction until forceDone clears the flag. BrowserInteractionFragment calls forceDone(true) to silence the client, and that still silences both paths alike.

Here is an example. Take a registration done target and a link whose URL has the same location but differs only in the case of the host. Today, shouldOverrideUrlLoading checks done, then cancel, finds no match and returns whatever super.shouldOverrideUrlLoading returns. No callback fires at that point. With the change, the same URL reaches handleRegistrationDoneUrl, loading is stopped, onBrowserInteractionRegistrationDone receives the normalized URI, and the method returns true. A URL that matches no target still ends in the base class on both paths, exactly as now.

Null targets need a thought, since TConnectBrowserFragment passes null for the cancel URI. onPageStarted already calls isSameLocation with that target for every page that does not match done, so the helper probably handles a null side by reporting no match. Using the same method from shouldOverrideUrlLoading therefore adds no new risk there. The order also matters if a caller configures registration done and cancel to the same location. Both paths now treat such a URL as cancel, just as onPageStarted already does.

The header comment at the top of the class says that shouldOverrideUrlLoading checks done and cancel only. That becomes false, so it has to say that both callbacks check all three targets in the same order. Nothing public changes: the constructor, forceDone and the listener interface stay as they are. The only change a caller notices is that registration done navigations through links and redirects are now reported and blocked.

A test should drive shouldOverrideUrlLoading with a URL that matches only the registration done target. It should assert a true return, one call to stopLoading and exactly one onBrowserInteractionRegistrationDone, with no done or cancel callback. A second call, or a following onPageStarted with the same URL, should produce no further callback. Another test should pin the tie order by configuring done and registration done to the same location and expecting onBrowserInteractionDone from both callbacks. A URL that matches nothing should still reach the base class's result.

@@ -3,9 +3,8 @@
  * done. Each target and each incoming URL is turned into a URI with UriHelper.getPunyCodeUri, and
  * the two are compared with UriHelper.isSameLocation. A match stops loading and reports to the
  * listener through one of the handlers. The handlers share the mDone flag, so the listener hears
- * about only the first match until forceDone clears it. onPageStarted checks all three targets,
- * while shouldOverrideUrlLoading checks done and cancel only and passes everything else to the
- * base class.
+ * about only the first match until forceDone clears it. onPageStarted and shouldOverrideUrlLoading
+ * both check all three targets in the same order and pass everything else to the base class.
  */
 package de.rendavia.mticket.fragment.web.interaction;
 
@@ -84,6 +83,26 @@
         this.mDone = done;
     }
 
+    /**
+     * Compares the URI with the three targets and hands a match to its handler. The order decides
+     * ties: if done and cancel share a location, a matching URL is treated as done, and both win
+     * over registration done.
+     *
+     * @return true if the URI matched one of the targets
+     */
+    private boolean handleTargetUrl(final WebView view, final URI uri) {
+        if (UriHelper.isSameLocation(this.mDoneUri, uri)) {
+            this.handleDoneUrl(view, uri);
+        } else if (UriHelper.isSameLocation(this.mCancelUri, uri)) {
+            this.handleCancelUrl(view, uri);
+        } else if (UriHelper.isSameLocation(this.mRegistrationDoneUri, uri)) {
+            this.handleRegistrationDoneUrl(view, uri);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPageStarted(final WebView view, String url, final Bitmap favicon) {
         LogCat.v(TAG, "onPageStarted current url= " + url);
@@ -91,15 +110,7 @@
         LogCat.v(TAG, "onPageStarted cancel url=" + this.mCancelUri);
         LogCat.v(TAG, "onPageStarted registration done url=" + this.mRegistrationDoneUri);
         URI uri = UriHelper.getPunyCodeUri(url);
-        // The order decides ties: if done and cancel share a location, a matching URL is treated
-        // as done.
-        if (UriHelper.isSameLocation(this.mDoneUri, uri)) {
-            this.handleDoneUrl(view, uri);
-        } else if (UriHelper.isSameLocation(this.mCancelUri, uri)) {
-            this.handleCancelUrl(view, uri);
-        } else if (UriHelper.isSameLocation(this.mRegistrationDoneUri, uri)) {
-            this.handleRegistrationDoneUrl(view, uri);
-        } else {
+        if (!this.handleTargetUrl(view, uri)) {
             // Pages that match no target keep the base client's behaviour.
             super.onPageStarted(view, url, favicon);
         }
@@ -110,16 +121,11 @@
         LogCat.v(TAG, "shouldOverrideUrlLoading url=" + url);
 
         URI uri = UriHelper.getPunyCodeUri(url);
-        if (UriHelper.isSameLocation(this.mDoneUri, uri)) {
-            this.handleDoneUrl(view, uri);
+        if (this.handleTargetUrl(view, uri)) {
             // Returning true tells the WebView that the URL was handled here, so it is not loaded.
             return true;
-        } else if (UriHelper.isSameLocation(this.mCancelUri, uri)) {
-            this.handleCancelUrl(view, uri);
-            return true;
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
         }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
